When a response from the text service is processed, each source object in the array is written into the cache, and to both cache files, as soon as it is read. If a later element turns out to be malformed, for example not an object, the caller is told the response was invalid and gets the default texts. The entries stored before the bad element stay cached and on disk anyway. A rejected response should leave the cache and its files exactly as they were. A good response should be applied as a whole, not half-way.

parseResponse casts the parsed JSON to an array, then loops over it, casting each element to a Map and handing it to fromMap, which wraps it in a JsonTextSource and calls storeAndResolve. For a source that carries text, storeAndResolve immediately puts it into the synchronized map and, while holding the map's lock, rewrites the hash file and the cache file. All of this happens inside the loop, element by element. The ClassCastException handler in parseResponse only logs a warning and resets result to null, so the caller falls back to getDefaultTexts(), but nothing undoes the puts and writes already done for earlier elements.

Take a response whose first element is a text source for account 5 and whose second element is a bare string. Today the account 5 entry goes into the map, both files are rewritten, and then the cast of the string throws. parseResponse returns the defaults, yet a later getTextFor(domain,5) returns the new source, and it survives a restart. The response counted as invalid but was applied partly. The same happens if building a JsonTextSource, or reading its account id or text flag, throws a ClassCastException on a later element.

The cure is to split resolving from storing. storeAndResolve keeps its case analysis but gets a pending map from its caller. A source with text is put into pending and returned. A source without text looks in pending first and then in the cache, so an element that only names an account still sees an update made earlier in the same response, as it does today. A new storeAll takes the pending map and does what the else branch did before: it takes the lock on cache, calls putAll, builds the snapshot and writes the digest and then the content. parseResponse creates the pending HashMap, runs the loop, and calls storeAll only after every element has resolved. Any exception inside the loop therefore happens before anything is stored.

I thought about catching the exception and removing the keys that were already put. That would also need to restore the values they replaced, and it would still leave the files rewritten in between, visible to other threads and to a crash. Checking the elements in a separate pass would repeat the casts and still miss failures inside JsonTextSource. Collecting first and committing once avoids both, and it also cuts the disk work. A response with text for accounts 1 and 7 now rewrites both files once instead of twice.

storeAll skips everything when pending is empty, so a response of text-less elements still touches neither the map nor the files, as now. Two text elements with the same key in one response still end with the later one winning, because the later put replaces the earlier one in pending. The "Updating cache" info line moves into storeAll and is logged per collected source, so it only shows up for updates that really get applied. Wrapping the body of storeAll in the isEmpty check keeps the synchronized block and the whole write section at their current indentation.

fromMap is private and only parseResponse calls it, so it simply takes and passes on the pending map. The public methods keep their signatures and results. Callers that pass a well-formed response get the same CompositeSource and the same cache contents. The only difference a caller sees is that a rejected response no longer changes the map or the files. Writing the hash before the content stays as it is, as does the saved format, so existing cache files still load. The header comment, the comment on storeAndResolve, the parseResponse comment and the lock comment all describe the old timing of the write, and each needs rewording.

A test should feed parseResponse a two-element array whose second element is a string, after seeding account 5 with a known source. It should then check that getTextFor(domain,5) still returns the seeded source and that the cache file content is unchanged. A second case should pass two valid text sources plus a text-less element that names one of them. The result should contain that new source, and both entries should be readable through getTextFor.

Concurrency stays as before in substance. Resolving happens without the lock, and only the commit holds it. Another thread's update that lands between a response's resolve phase and its storeAll is simply overwritten for shared keys, just as it would be by two back-to-back puts today.

@@ -4,7 +4,8 @@
  * SHA-256 digest file that guards it. The static block loads the default texts first, then the
  * saved cache, and deletes both files when the digest does not match. parseResponse turns a JSON
  * array of source objects into a CompositeSource, passing each source through storeAndResolve,
- * which rewrites both files on every update. getTextFor and getSerializedText read back from the
+ * which only collects updates; storeAll then applies them and rewrites both files once the whole
+ * response has resolved. getTextFor and getSerializedText read back from the
  * same map and fall back to the default texts when nothing is cached.
  */
 package com.norsarix.envelope;
@@ -155,10 +156,12 @@
     /**
      * Picks the result case by case. A null source, or one whose account id is zero or negative,
      * yields the defaults. A source without a "text" section only names an account and resolves to
-     * whatever is cached under its key, which may be null. A source with text replaces the cache
-     * entry, is written to disk and is returned itself.
-     */
-    private static LocalizedTextSource storeAndResolve(String domain, JsonTextSource texts)
+     * whatever pending holds under its key or, failing that, whatever is cached there, which may be
+     * null. A source with text is recorded in pending, replacing any earlier entry for its key, and
+     * is returned itself. Nothing reaches the cache or the disk until storeAll runs.
+     */
+    private static LocalizedTextSource storeAndResolve(String domain, JsonTextSource texts,
+            Map pending)
     {
         LocalizedTextSource result;
         String key;
@@ -167,16 +170,32 @@
         else if ((key = keyFor(domain,texts)) == null)
             result = getDefaultTexts();
         else if (!texts.hasText())
-            result = (LocalizedTextSource) cache.get(key);
+            result = (LocalizedTextSource) (pending.containsKey(key) ? pending.get(key)
+                    : cache.get(key));
         else
         {
+            pending.put(key,texts);
+            result = texts;
+        }
+        return result;
+    }
+
+    /**
+     * Puts every collected source into the map and writes both files once. Called only after a
+     * whole response has resolved, so a response that fails part way changes neither.
+     */
+    private static void storeAll(Map pending)
+    {
+        if (!pending.isEmpty())
+        {
             if (log.isInfoEnabled())
-                log.info("Updating cache: " + texts.toJson());
-            // Holding the map's lock across the put and both file writes keeps concurrent updates
-            // from interleaving the snapshot and the two files.
+                for (Iterator iterator = pending.values().iterator(); iterator.hasNext();)
+                    log.info("Updating cache: " + ((JsonTextSource) iterator.next()).toJson());
+            // Holding the map's lock across the putAll and both file writes keeps concurrent
+            // updates from interleaving the snapshot and the two files.
             synchronized (cache)
             {
-                cache.put(key,texts);
+                cache.putAll(pending);
                 if ((cacheFile != null) && (hashFile != null))
                 {
                     FileOutputStream hashOut = null;
@@ -239,14 +258,14 @@
                     }
                 }
             }
-            result = texts;
-        }
-        return result;
+        }
     }
 
     /**
      * Expects a JSON array of source objects. Each one is run through storeAndResolve in order,
-     * and the results are combined in a CompositeSource. A null or empty input, an unparseable
+     * and the results are combined in a CompositeSource. Updates are stored only after every
+     * element has resolved, so a rejected response leaves the cache and its files untouched.
+     * A null or empty input, an unparseable
      * string, or a top level or element of the wrong type gives the default texts instead.
      */
     public static LocalizedTextSource parseResponse(String domain, String serialized)
@@ -260,9 +279,11 @@
                 if ((items = (Object[]) JsonCodec.parse(serialized)) != null && items.length > 0)
                 {
                     LocalizedTextSource[] sources;
+                    Map pending = new HashMap();
                     sources = new LocalizedTextSource[items.length];
                     for (int i = 0; i < sources.length; ++i)
-                        sources[i] = EnvelopeTextCache.fromMap(domain,(Map) items[i]);
+                        sources[i] = EnvelopeTextCache.fromMap(domain,(Map) items[i],pending);
+                    storeAll(pending);
                     result = new CompositeSource(sources);
                 }
             }
@@ -282,9 +303,9 @@
         return result;
     }
 
-    private static LocalizedTextSource fromMap(String domain, Map map)
-    {
-        return storeAndResolve(domain,new JsonTextSource(map));
+    private static LocalizedTextSource fromMap(String domain, Map map, Map pending)
+    {
+        return storeAndResolve(domain,new JsonTextSource(map),pending);
     }
 
     /**
